The player tests only prove that a view is counted at some point by the time 150 seconds of playback have passed. Nothing checks the other sides of that rule. A player that counts too early, counts the same chapter twice, never counts the next chapter after a view was already counted, or sends a view for an mp4 that failed to open would still pass. The suite should pin these down so the view counter on the server stays honest. Long playback after the retries run out should also not start a new round of requests.

The suite today drives reproductorMp4 by moving the main looper's clock. The first test opens chapter 11 of anime "1" from the recommended button and idles 150 seconds. It waits for Utilidades.aumentarVista and then asserts that the server's view count for that chapter went up by exactly one. That proves a view arrives by 150 seconds. It does not prove the view waits for 150 seconds, and it does not prove only one view is sent. A player that sent the view at ten seconds, or one every minute, would still end the 150-second window at antes + 1, or higher in the second case, which that assertion would catch. Only the early case slips through unnoticed.

Take an early-counting player. Under the present test, the view lands at ten seconds, the server goes from antes to antes + 1, aumentarVista is true, and the test passes. I want a case that idles 140 seconds first and asserts that the count is still antes and the flag is still false. Then it idles ten more seconds and expects antes + 1. With that early player, the first check sees antes + 1 and fails. With a correct player, it sees antes, and after the further ten seconds it sees antes + 1.

I stop at 140 and not at 149. The first test accepts a position of at least 145000 ms after 150 seconds of clock, so the position may trail the clock by a few seconds. A threshold on position could plausibly land a little after the clock mark. Ten seconds of margin below 150 keeps the "not yet" check honest without making it depend on that lag. The step to 150 then uses esperar, as the first test does. esperar probably keeps the looper turning while it polls, which absorbs that same lag.

There is a timing trap in a "nothing happened" check. The view request probably goes out on a network thread, so the server's counter changes in real time, independent of the looper. Reading the count straight after idleFor could pass only because a wrongly sent request has not arrived yet. A short real sleep before the negative checks closes that gap. I put it behind one small helper so every negative check waits the same way and the reason is written once. I avoid correrUnRato at the 140-second point. It is probably a helper that also turns the looper, and if it advances the clock it could carry playback past 150 and blur the boundary I am testing.

The same case then idles another 150 seconds on the same chapter. After the real wait and correrUnRato, it asserts that the count is still antes + 1. This pins "one view per playback". A player that rearms its timer after each count would show antes + 2 there. The first test asserts a position of at least 145000 ms, so the mp4 runs at least 145 seconds. If the video ends before 300 seconds, the check still holds, because a finished video must not count again either.

Utilidades.aumentarVista is static, so a player could also fail the other way. It could leave the flag set after counting chapter 11 and then skip the count for chapter 10 in a new player. The first test cannot see this because it only plays one chapter. The new case plays chapter 11 to its view, closes that player with pause, stop and destroy as the resume test already does, and opens chapter 10. For the second player I cannot wait on the flag, since it may already be true from the first one. The case waits on the server's own count for chapter 10 to reach its starting value plus one. It then asserts that chapter 11 is still at one more than its start. With a stale flag, chapter 10 stays at its start and esperar gives up. With a correct player, both chapters end one above where they began.

The refusal test builds its own HttpServer inline: create on a free port, a context that increments a counter and writes a fixed body with status 200, then start. I need the same kind of counting server for the failed-mp4 case. Copying those nine lines would be poor, so I lift them into a helper. It takes the counter and the body to answer, and returns the started server. A second helper points Utilidades.urlServicios at such a server, using the same path the test writes today. The refusal test then shrinks to two calls, keeps its finally that stops the server, and keeps every assertion it has.

I also sharpen the refusal test. After it has seen exactly six requests, one try plus five retries, and correrUnRato shows no seventh, I idle another 150 seconds and check the count is still six. A player that restarted the whole count-and-retry cycle whenever playback crossed another 150 seconds would reach twelve there. The existing check cannot tell, because it only runs the looper for a short while.

The last test covers the error path. Today it only checks that the anime "4", chapter 1 video shows the ocurriounerror toast. It says nothing about views. A player that starts its 150-second count at setup instead of at playback would still send a view for a video nobody watched. The new case waits for the same toast, through toast(), which probably waits for the latest toast text. Only then does it switch the services to a counting server that refuses every view, idle 150 seconds, give the network its real-time wait, and run correrUnRato. It expects zero requests and aumentarVista still false.

I switch only after the toast for the same reason the refusal test switches only after the player is ready. That test's comment already asserts that everything reaching the counting server after that point comes from the view count. Counting requests rather than reading the real server's tally also catches a view that would be refused and retried, which a tally would never show.

The refusal body stays exactly the one the suite already uses, {"estado":0}. I do not invent an "accepted" answer, because I would have to guess at the service's format. The tests that need an accepted view use the real test server as the first test does. A case where the service refuses twice and then accepts would be worth having, but it needs that format, so it waits.

For plumbing, assertFalse joins the static imports, and java.io.IOException is imported for the server helper's signature. InetSocketAddress and StandardCharsets move into that helper and stay in use. The new cases that sleep or start a server declare throws Exception, like the refusal test, because of the sleep and the server. They probably rely on BaseApp resetting Utilidades.aumentarVista, pausado and urlServicios between tests, as the existing tests already must. The first test waits for the flag without resetting it, and the refusal test changes urlServicios without restoring it.

The header comment lists what the suite covers, so I extend it. It now says that no view is counted before 150 seconds or twice for one playback, that a new chapter earns its own view, that retries do not restart with further playback, and that a video that fails to open sends no view. No existing check is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Tests reproductorMp4 with videos from the test server. The recommended button of vistacapitulos1
  * leads to an mp4, and 150 seconds of playback clock add one view. The playback position is
- * remembered per URL through Utilidades.pausado and urlAnt. A view the API refuses is retried a
- * fixed number of times, and a video that will not open shows the error toast. Helpers build the
- * video URL and the player intent, and fetch the ExoPlayer from its view.
+ * remembered per URL through Utilidades.pausado and urlAnt. No view is counted before 150 seconds,
+ * nor twice for one playback, while the next chapter earns its own. A view the API refuses is
+ * retried a fixed number of times and never restarted by further playback, and a video that will
+ * not open shows the error toast and sends no view. Helpers build the video URL and the player
+ * intent, fetch the ExoPlayer from its view, and stand up a counting services server.
  */
 package com.belmevel.belmevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -56,6 +60,36 @@
         // anything else can open a dialog.
         Dialog cargando = ShadowDialog.getLatestDialog();
         esperar(() -> !cargando.isShowing());
+    }
+
+    /**
+     * A server on a free port that counts every request and answers each with the same body and
+     * status 200. The caller stops it.
+     */
+    private static HttpServer contador(AtomicInteger pedidos, String respuesta) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            pedidos.incrementAndGet();
+            byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, cuerpo.length);
+            ex.getResponseBody().write(cuerpo);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** Points the services at the given server. */
+    private static void usar(HttpServer s) {
+        Utilidades.urlServicios = "http://127.0.0.1:" + s.getAddress().getPort() + "/animeApp/servicesNew/";
+    }
+
+    /**
+     * Requests travel in real time, apart from the looper, so a check that nothing arrived first
+     * gives a wrongly sent request the time to reach the server.
+     */
+    private static void darTiempoALaRed() throws InterruptedException {
+        Thread.sleep(1_000);
     }
 
     @Test
@@ -87,6 +121,30 @@
     }
 
     @Test
+    public void antesDeLos150SegundosNoHayVistaYDespuesSoloUna() throws Exception {
+        int antes = servidor.anime("1").capitulo(11).vistas;
+        Robolectric.buildActivity(reproductorMp4.class, mp4(video("1", 11), "1", "11")).setup();
+        esperarListo();
+        // 140 seconds leave room for the few seconds the position may trail the clock, and must
+        // still count nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(140));
+        darTiempoALaRed();
+        assertFalse(Utilidades.aumentarVista);
+        assertEquals(antes, servidor.anime("1").capitulo(11).vistas);
+
+        // Ten more seconds reach 150 and the single view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        esperar(() -> Utilidades.aumentarVista);
+        assertEquals(antes + 1, servidor.anime("1").capitulo(11).vistas);
+
+        // Another 150 seconds of the same playback add nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        darTiempoALaRed();
+        correrUnRato();
+        assertEquals(antes + 1, servidor.anime("1").capitulo(11).vistas);
+    }
+
+    @Test
     public void laMismaUrlSigueDondeSePausoYOtraEmpiezaDeCero() {
         String url = video("1", 11);
         ActivityController<reproductorMp4> primero =
@@ -116,31 +174,46 @@
     }
 
     @Test
+    public void otroCapituloCuentaSuPropiaVista() {
+        int antes11 = servidor.anime("1").capitulo(11).vistas;
+        int antes10 = servidor.anime("1").capitulo(10).vistas;
+        ActivityController<reproductorMp4> primero =
+                Robolectric.buildActivity(reproductorMp4.class, mp4(video("1", 11), "1", "11")).setup();
+        esperarListo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        esperar(() -> Utilidades.aumentarVista);
+        primero.pause().stop().destroy();
+
+        Robolectric.buildActivity(reproductorMp4.class, mp4(video("1", 10), "1", "10")).setup();
+        esperarListo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        // The flag may still be set from chapter 11, so the wait is on the server's own count.
+        esperar(() -> servidor.anime("1").capitulo(10).vistas == antes10 + 1);
+        assertEquals(antes11 + 1, servidor.anime("1").capitulo(11).vistas);
+    }
+
+    @Test
     public void unaVistaNoContadaSeReintentaCincoVecesYNoMas() throws Exception {
         AtomicInteger pedidos = new AtomicInteger();
-        // A second server on a free port counts every request and answers each with the same body
-        // and status 200.
-        HttpServer rechaza = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        rechaza.createContext("/", ex -> {
-            pedidos.incrementAndGet();
-            byte[] cuerpo = "{\"estado\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, cuerpo.length);
-            ex.getResponseBody().write(cuerpo);
-            ex.close();
-        });
-        rechaza.start();
+        // A second server counts every request and refuses each view.
+        HttpServer rechaza = contador(pedidos, "{\"estado\":0}");
         try {
             Robolectric.buildActivity(reproductorMp4.class, mp4(video("1", 11), "1", "11")).setup();
             esperarListo();
             // Switched only once the player is ready, so every request this server receives comes
             // from the view count after the clock jump.
-            Utilidades.urlServicios = "http://127.0.0.1:" + rechaza.getAddress().getPort() + "/animeApp/servicesNew/";
+            usar(rechaza);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
             // Six requests are one first try plus five retries. Running the looper longer
             // afterwards shows that no seventh request arrives.
             esperar(() -> pedidos.get() >= 6);
             correrUnRato();
             assertEquals(6, pedidos.get());
+            // Further playback does not start a new round of tries.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+            darTiempoALaRed();
+            correrUnRato();
+            assertEquals(6, pedidos.get());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             rechaza.stop(0);
@@ -154,4 +227,24 @@
         // equal the ocurriounerror string.
         assertEquals(app.getString(R.string.ocurriounerror), toast());
     }
+
+    @Test
+    public void unMp4QueNoSeAbreNoCuentaVista() throws Exception {
+        AtomicInteger pedidos = new AtomicInteger();
+        HttpServer cuenta = contador(pedidos, "{\"estado\":0}");
+        try {
+            Robolectric.buildActivity(reproductorMp4.class, mp4(video("4", 1), "4", "1")).setup();
+            assertEquals(app.getString(R.string.ocurriounerror), toast());
+            // Switched once the error shows. 150 seconds of clock on a video that never played
+            // must not send a single view, not even one that would be refused.
+            usar(cuenta);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+            darTiempoALaRed();
+            correrUnRato();
+            assertEquals(0, pedidos.get());
+            assertFalse(Utilidades.aumentarVista);
+        } finally {
+            cuenta.stop(0);
+        }
+    }
 }
